Parsing a merchant reply fails halfway whenever a tag is missing or malformed, but the fields read before the failure keep their new values. The login screen then sees a non-empty merchant id after a failed parse and may take a half-updated record for a valid one. The parser also repeats the same search-and-cut logic six times, so it is hard to keep consistent. The parse should be all-or-nothing: on failure every merchant field stays as it was. On success the values, field order and tag format stay exactly as today.

Today analyzeServer handles six fields in a fixed order: bizClientId, bizId, bizType, bizTypeName, clientId, clientName. For each one it looks up the tag name twice with indexOf. It takes the text from just past the first hit plus one to two characters before the second hit, and then cuts `from` down to everything after the second hit. Each value goes straight into its public static field as soon as it is found. The inline comment says so plainly: a missing tag returns false, and fields parsed before it keep their new values.

That is the actual problem. The login entry screen first checks Merchant.id.length()>0 and calls Merchant.analyzeServer only when that is empty. Take a reply that holds bizClientId and bizId but is cut short before bizType. analyzeServer writes bizclientid and id, returns false, and leaves id non-empty. The next pass through that check then probably treats the merchant as already loaded, with type, typename, clientid and clientname still at whatever clear left behind, and clientname as null. A false return should mean that nothing changed.

The same partial write happens through the catch block. If a substring call throws, for example because the two hits sit so close that position2 - 2 falls before the start index, every field assigned before that point has already changed. Whatever I do has to cover the exception path as well as the missing-tag path.

One fix the code suggests is to call clear() when parsing fails. I reject it. It wipes the old record instead of keeping it, and it turns clientname into null, unlike the other fields. A caller that had a good record before a bad reply would lose it. Keeping the previous values is the smaller and more honest promise.

The other thing that stands out is that the six blocks are identical apart from the tag string and the target field. Even the parentheses differ between blocks: ("bizClientId".length()) in the first block against ("bizType").length() in the third. That kind of drift is what happens when logic is copied by hand. I move one step into a private helper that takes the current remainder and a tag. It returns null when either hit is missing. Otherwise it returns a two-element array holding the value and the new remainder. analyzeServer then loops over a fixed array of the six tag names in the same order as today and collects the values into a local array. Only after the loop finishes does it assign the six static fields.

I keep the helper's arithmetic exactly as it is now: position1 + tag.length() + 1 for the start, position2 - 2 for the end, position2 + 1 for the cut. The reply format belongs to the server, and the test and screens depend on the values that come out today. I also keep the quirk that the second search starts at position1 + 1 even when position1 is -1. The -1 check throws that result away, just as before.

Order matters, and the tag array preserves it. bizType is searched before bizTypeName, so the plain-name search finds the bizType tags first as long as the server keeps that order, which the javadoc already demands. clientId is lowercase and does not match inside bizClientId, because indexOf is case-sensitive, and the loop changes nothing there.

Here is a worked example. Take "<bizClientId>7</bizClientId><bizId>42</bizId>" with nothing after it. Under the present lines, bizClientId is hit at 1 and 16, which gives the substring from 13 to 14, so "7". The remainder becomes "izClientId><bizId>42</bizId>". In that remainder bizId is hit at 12 and 22, which gives the substring from 18 to 20, so "42". The search for bizType then fails. The method returns false with bizclientid "7" and id "42" already stored. Under the new lines the helper yields the same "7" and "42" into the local array. It returns null for bizType, and analyzeServer returns false with all six static fields untouched.

A full reply whose fields are all present in the right order comes out exactly as before. Each field gets the same substring, and the only difference is that all six are assigned together at the end rather than one at a time. Because the helper runs entirely inside the existing try, an exception thrown from any of its substring calls still lands in the same catch. The stack trace is still printed and the method still returns false, and since the exception comes before the assignments, no field changes in that case either.

Some things must stay put. The public field names, clear() and its null for clientname, the boolean result, and the signature of analyzeServer are used by the login screens and the test, so none of them change. I work on a local copy of the remainder rather than reassigning the parameter. That changes nothing for callers, because Java passes the string by value, but it reads more clearly.

Two comments become false. The inline comment about earlier fields keeping their new values has to go, and I replace it with one that describes parsing into locals first. The file header should also say that the fields are assigned only when every tag is found. The javadoc's arithmetic example and its note that fields must appear in the order searched still hold, and the helper now carries that arithmetic.

A test should set known values, feed a reply that stops after bizId, and assert that analyzeServer returns false while bizclientid and id still hold the earlier values. A second case should feed a reply whose bizClientId hits sit adjacent, so that the substring throws, and check the same thing. A third should feed a complete reply and assert that every field matches what the current code produces, including type being "1" where the existing test expects it.

@@ -2,7 +2,8 @@
  * Holds one merchant record in static fields, filled by analyzeServer from a tagged server reply.
  * For each field, in a fixed order, it finds the tag name twice and takes the text between the two
  * hits. It then drops everything up to the second hit, so the next search starts past that field.
- * clear resets the fields between uses.
+ * The static fields are assigned only once every tag has been found, so a failed parse leaves
+ * all of them as they were. clear resets the fields between uses.
  */
 package com.example.tzsmk;
 
@@ -15,6 +16,11 @@
 	public static String clientid = new String("");
 	public static String clientname = new String("");
 	
+	// Tags searched by analyzeServer, in the order they must appear in the reply.
+	private static final String[] FIELD_TAGS = {
+		"bizClientId", "bizId", "bizType", "bizTypeName", "clientId", "clientName"
+	};
+	
 	public static void clear(){
 		bizclientid = new String("");
 		id = new String("");
@@ -25,75 +31,48 @@
 		clientname = null;
 	}
 		/**
+		 * Finds tag twice in from and returns {value, remainder after the second hit},
+		 * or null when either hit is missing.
 		 * Example: in "<bizId>42</bizId>" the first hit is at 1 and the value starts at 1+5+1=7.
-		 * The second hit is at 11, so the value ends before 11-2=9, which gives "42". Fields must
-		 * appear in the order searched.
+		 * The second hit is at 11, so the value ends before 11-2=9, which gives "42".
+		 */
+		private static String[] takeField(String from, String tag){
+			int position1 = from.indexOf(tag);
+			int position2 = from.indexOf(tag,position1 + 1);
+			if(position1 == -1 || position2 == -1){
+				return null;
+			}
+			String value = from.substring(
+					position1 + tag.length() + 1, position2 - 2);
+			return new String[]{value, from.substring(position2 + 1)};
+		}
+		
+		/**
+		 * Fields must appear in the order searched. Returns false and changes no field when a
+		 * tag is missing or the reply cannot be cut as expected.
 		 */
 		public static boolean analyzeServer(String from){
 			boolean result_code = true;
 			try{
-				int position1 = from.indexOf("bizClientId");
-				int position2 = from.indexOf("bizClientId",position1 + 1);
-				// Returns false at the first missing tag; fields parsed before it keep their new
-				// values.
-				if(position1 == -1 || position2 == -1){
-					result_code = false;
-					return result_code;
+				String[] parsed = new String[FIELD_TAGS.length];
+				String rest = from;
+				// Parse every field into locals first; a missing tag or a failed cut returns
+				// false before any static field is touched.
+				for(int i = 0; i < FIELD_TAGS.length; i++){
+					String[] field = takeField(rest, FIELD_TAGS[i]);
+					if(field == null){
+						result_code = false;
+						return result_code;
+					}
+					parsed[i] = field[0];
+					rest = field[1];
 				}
-				bizclientid = from.substring(
-						position1 + ("bizClientId".length()) + 1, position2 - 2);
-				from = from.substring(position2 + 1);
-				
-				position1 = from.indexOf("bizId");
-				position2 = from.indexOf("bizId",position1 + 1);
-				if(position1 == -1 || position2 == -1){
-					result_code = false;
-					return result_code;
-				}
-			
-				id = from.substring(
-						position1 + ("bizId".length()) + 1, position2 - 2);
-				from = from.substring(position2 + 1);
-				
-				position1 = from.indexOf("bizType");
-				position2 = from.indexOf("bizType",position1 + 1);
-				if(position1 == -1 || position2 == -1){
-					result_code = false;
-					return result_code;
-				}
-				type = from.substring(
-						position1 + ("bizType").length() + 1, position2 - 2);
-				from = from.substring(position2 + 1);
-				
-				position1 = from.indexOf("bizTypeName");
-				position2 = from.indexOf("bizTypeName",position1 + 1);
-				if(position1 == -1 || position2 == -1){
-					result_code = false;
-					return result_code;
-				}
-				typename = from.substring(
-						position1 + ("bizTypeName").length() + 1, position2 - 2);
-				from = from.substring(position2 + 1);
-				
-				position1 = from.indexOf("clientId");
-				position2 = from.indexOf("clientId",position1 + 1);
-				if(position1 == -1 || position2 == -1){
-					result_code = false;
-					return result_code;
-				}
-				clientid = from.substring(
-						position1 + ("clientId").length() + 1, position2 - 2);
-				from = from.substring(position2 + 1);
-				
-				position1 = from.indexOf("clientName");
-				position2 = from.indexOf("clientName",position1 + 1);
-				if(position1 == -1 || position2 == -1){
-					result_code = false;
-					return result_code;
-				}
-				clientname = from.substring(
-						position1 + ("clientName").length() + 1, position2 - 2);
-				from = from.substring(position2 + 1);
+				bizclientid = parsed[0];
+				id = parsed[1];
+				type = parsed[2];
+				typename = parsed[3];
+				clientid = parsed[4];
+				clientname = parsed[5];
 			}catch(Exception e){
 				result_code = false;
 				e.printStackTrace();
